Paged feedback lists and single-feedback lookups each carry their own copy of the code that loads a feedback's attachments. The two copies can drift apart, so the same feedback could show different attachments. Define that loading once, with unchanged results for callers.

Both pageQuery and getFeedbackById finish by querying FeedbackAttach rows on feedback_id, converting the result with toMutableList and assigning it to attachList. The two chains are the same except that pageQuery filters on feedback.id, while getFeedbackById filters on its id parameter. If someone later adds an ordering or an extra condition to one of them, the list and the single lookup would disagree about the attachments of the same feedback, and nothing in the code would point to the other copy.

I move the query and the assignment into one private function, fillAttachList, which takes the Feedback and sets its attachList. A helper that only returns the list for an id would also work, but both callers would then still repeat the assignment. Having pageQuery call getFeedbackById for each row would remove the duplication too, but it would fetch every feedback a second time. I leave the one attachment query per feedback as it is, because batching those queries would be a different change.

The only substitution that needs care is in getFeedbackById, where the filter value becomes feedback.id instead of id. The feedback comes from findById with that same id, so the two values are equal. For id 7 with two attachment rows, the present code filters on 7 and assigns a mutable list of two. The new code reads 7 from feedback.id and assigns the same two. An id with no feedback row still returns null before any attachment query runs.

The null handling also carries over. When the attachment query yields null, attachList is set to null, and when pageQuery's own result is null, the loop is skipped and null is returned. The list stays mutable, and no public signature changes. A test should save one feedback with two attachments, then check that pageQuery and getFeedbackById both return it with the same two in attachList.

@@ -115,19 +115,25 @@
             ?.orderBy("create_time", true)
             ?.limit(limit)
             ?.findAll()
-        result?.forEach { feedback ->
-            val attachList = db?.query(FeedbackAttach::class.java)?.where("feedback_id", "=", feedback.id)?.findAll()?.toMutableList()
-            feedback.attachList = attachList
-        }
+        result?.forEach { fillAttachList(it) }
         return result
     }
 
     fun getFeedbackById(id: Int): Feedback? {
         // Returns null when no row has this id or no database is available.
         val feedback = db?.findById(Feedback::class.java, id) ?: return null
-        val attachList = db?.query(FeedbackAttach::class.java)?.where("feedback_id", "=", id)?.findAll()?.toMutableList()
-        feedback.attachList = attachList
+        fillAttachList(feedback)
         return feedback
+    }
+
+    /**
+     * Sets the feedback's attachList to the attachment rows bound to its id.
+     */
+    private fun fillAttachList(feedback: Feedback) {
+        feedback.attachList = db?.query(FeedbackAttach::class.java)
+            ?.where("feedback_id", "=", feedback.id)
+            ?.findAll()
+            ?.toMutableList()
     }
 
     fun getOriginalFeedback(logPath: String): Feedback? {
